The on-demand loading of the settings screen's assets in the shared screen base is full of literals. The atlas path appears three times. The skin path, the tween type for music volume and the opening volume are bare numbers or strings. The font map is sized for three entries but holds four. A boolean flag says loading is under way, and render() separately hard-codes which screen to fade to afterwards. I want each of these values named once and the pending screen recorded in one place. Behaviour must stay the same: same assets, same fonts, same fade, same volumes.

Today, when a screen asks to move to the settings screen and the settings atlas is not yet in the asset manager, prepare() sets loadingSettings to true and queues the atlas. It also builds an ObjectMap of four fonts under the keys h4, h3, h2 and h1, and queues the skin JSON with a SkinParameter pointing at the same atlas. render() then checks loadingSettings each frame, calls update() on the asset manager, and when that returns true it clears the flag and calls fadeTo(ScreenId.SETTINGS). Every other target goes straight to fadeTo().

The weakness is not a bug in the flow. It is in how the flow is written. The string "packed/settings_assets.txt" appears three times: in the isLoaded check, in the atlas load and as the atlas name in the SkinParameter. If someone renames the atlas and misses one of them, the check and the load stop agreeing. The screen would then either reload the atlas every time or never load it. Naming the path once removes that risk.

The font map is the second awkward spot. The map is created with an initial capacity of 3, then four entries are put into it one by one. Each line repeats ResourceManager.getInstance().getFont with a different number. The capacity is only a hint, so nothing breaks, but it misleads anyone reading it. The pairing of key and size is also spread over four nearly identical lines. I want the keys and sizes in two parallel constant arrays, with the map sized from the key array and filled by a loop. I keep the arrays in the same order the code uses today, h4/30, h3/48, h2/68, h1/96, so getFont is called with 30, 48, 68 and 96 in that order, as now. If getFont creates fonts lazily, the creation order does not shift. The key-to-size mapping is identical, and the map now starts with capacity 4 instead of 3.

The third spot is the pair of loadingSettings and the hard-coded ScreenId.SETTINGS in render(). The flag only records that some loading is happening. render() has to know separately which screen the loading was for. That duplicates what prepare() already decided. The clearer idiom is to keep the pending target itself: a nullable ScreenId field that is null when nothing is loading and holds the target while its assets are queued. render() then fades to whatever is pending. The fact that only SETTINGS loads on demand stays in one place, the check that decides whether loading is needed.

I considered an enum covering idle, loading and transitioning, which would fold both booleans into one state. The transitioning flag is package-visible because ScreenTransitionAction reaches into the screen at the end of the fade and clears it. That action holds the screen reference and calls screen.game.setScreen. It probably also does the equivalent of setting transitioning to false. Replacing that field would mean changing a sibling class, which is out of scope. So transitioning stays exactly as it is, and only the private loadingSettings becomes the pending-screen field. Nothing outside this class can see loadingSettings, so swapping it is safe.

Two smaller literals belong to the same cleanup. fadeMusicTo() calls Tween.to(music, 1, ...), where 1 is the tween type the music accessor registered with the tween engine understands as volume. That accessor probably lives elsewhere in the program, and the value must stay 1. A private constant gives it a name without changing it. show() fades to defaultVolume * 0.75f, with a comment doing the arithmetic: 1 × 0.75 = 0.75. defaultVolume is a private final instance field with no other use, so it is really a constant in disguise. A single static constant for the opening volume, holding 0.75f, says what the comment was explaining and removes the field. Nothing outside the class can read defaultVolume, so removing it affects no caller.

To keep prepare() readable, I split it into the decision and the queueing. One private method answers whether the target needs its assets loaded. That is SETTINGS with the atlas not yet loaded, exactly the current condition. Another private method queues the settings atlas and skin. prepare() then records the pending screen and queues, or fades at once. I name the queueing method after the settings assets rather than giving it a ScreenId parameter it would ignore. A parameter that does nothing would be a new kind of awkwardness.

An example under the present lines: the main menu calls setCurrentScreen(SETTINGS) on first launch. transitioning becomes true, the music tween to 0 starts, isLoaded("packed/settings_assets.txt") is false, loadingSettings becomes true, and two assets are queued. On the frame where update() returns true, loadingSettings becomes false and fadeTo(ScreenId.SETTINGS) runs.

The same case under the new lines: pendingScreen becomes SETTINGS, the same two paths are queued with the same SkinParameter, and the map holds the same four keys. On the frame where update() returns true, render() copies SETTINGS out of pendingScreen, sets the field to null and calls fadeTo(SETTINGS). The result is the same as before.

A second example: from the settings screen the player goes back to the main menu. The target is not SETTINGS, so under both versions fadeTo runs immediately and pendingScreen stays null. render() keeps doing nothing beyond updating the tween manager.

For edge cases, I keep the order in render(): clear the pending field first, then call fadeTo, matching how the flag is cleared before the fade today. fadeTo only adds an action to the stage, so nothing can re-enter setCurrentScreen in between. transitioning still blocks a second request while loading is pending, because it is set before prepare() runs and only the end-of-fade action clears it. So pendingScreen can never be overwritten mid-load. If the atlas is loaded but the skin somehow is not, the check behaves as it does now, because it still tests only the atlas path.

GameOverScreen overrides setCurrentScreen and render and calls into the base. MainMenuScreen overrides fadeDuration and calls super.setCurrentScreen and super.show. None of those depend on loadingSettings or defaultVolume. fadeDuration and the protected and public members keep their signatures, so every subclass compiles unchanged. getMusic, playTapSound, dispose and hide are untouched.

I also update the comments that the rewrite would make false. The field comment now describes the pending screen instead of a settings flag. The comment about fonts moves next to the key and size arrays. The show() comment no longer refers to defaultVolume. No import changes are needed: ObjectMap, SkinParameter, TextureAtlas and Skin are all still used.

A test should pin down the behaviour that must not move. Calling setCurrentScreen(SETTINGS) on a fresh asset manager should queue the atlas at "packed/settings_assets.txt" and the skin at "skins/SkinSettings.json". The skin parameter should name that atlas and carry exactly h1, h2, h3 and h4, backed by getFont(96), getFont(68), getFont(48) and getFont(30). No fade action should be on the stage until update() reports completion, and then exactly one fade-then-transition sequence should be added. A second test should check that a non-settings target adds the fade on the same call. It should also check that the music tween still targets volume type 1 and that show() still fades toward 0.75 when music is enabled.

@@ -29,18 +29,32 @@
 
 public abstract class BaseScreen implements Screen
 {
+	/** Atlas for the settings screen and its skin; loaded the first time settings is opened. */
+	private static final String SETTINGS_ATLAS = "packed/settings_assets.txt";
+	/** Skin JSON for the settings screen, built on top of SETTINGS_ATLAS. */
+	private static final String SETTINGS_SKIN = "skins/SkinSettings.json";
+	/**
+	 * Font keys handed to the skin loader and the font size behind each, in matching order, so
+	 * the skin JSON can refer to the fonts by these keys.
+	 */
+	private static final String[] SKIN_FONT_KEYS = { "h4", "h3", "h2", "h1" };
+	private static final int[] SKIN_FONT_SIZES = { 30, 48, 68, 96 };
+	/** Tween type that drives the music volume. */
+	private static final int TWEEN_MUSIC_VOLUME = 1;
+	/** Volume every screen fades its music to when it is shown. */
+	private static final float OPENING_VOLUME = 0.75f;
+
 	protected final LineGame game;
 	private final MusicTrack musicAsset;
 	private final ScreenId screenId;
-	private final float defaultVolume = 1f;
 	protected Stage stage;
 	protected Music music;
 	protected Sound tapSound;
 	/**
-	 * Set while the settings atlas and skin are queued; render() polls the asset manager and
-	 * starts the fade when loading completes.
+	 * The screen whose assets are queued, or null when nothing is loading; render() polls the
+	 * asset manager and starts the fade to this screen when loading completes.
 	 */
-	private boolean loadingSettings = false;
+	private ScreenId pendingScreen = null;
 	/**
 	 * Blocks a second setCurrentScreen until ScreenTransitionAction clears it at the end of the
 	 * fade, which is why it is package-visible.
@@ -61,29 +75,37 @@
 
 	private void prepare(ScreenId screenId)
 	{
-		// The settings assets are loaded on demand; render() starts the fade once they are ready
-		if (screenId == ScreenId.SETTINGS
-		  && !ResourceManager.getInstance().getAssets().isLoaded("packed/settings_assets.txt"))
-		{
-			loadingSettings = true;
-
-			ResourceManager.getInstance().getAssets().load("packed/settings_assets.txt", TextureAtlas.class);
-
-			// The fonts go to the skin loader under the names h1 to h4, so the skin JSON can refer
-			// to them by those keys.
-			ObjectMap<String, Object> resources = new ObjectMap<String, Object>(3);
-			resources.put("h4", ResourceManager.getInstance().getFont(30));
-			resources.put("h3", ResourceManager.getInstance().getFont(48));
-			resources.put("h2", ResourceManager.getInstance().getFont(68));
-			resources.put("h1", ResourceManager.getInstance().getFont(96));
-
-			SkinParameter param = new SkinParameter("packed/settings_assets.txt", resources);
-			ResourceManager.getInstance().getAssets().load("skins/SkinSettings.json", Skin.class, param);
+		// Assets loaded on demand are queued first; render() starts the fade once they are ready
+		if (needsLoading(screenId))
+		{
+			pendingScreen = screenId;
+			queueSettingsAssets();
 		}
 		else
 		{
 			fadeTo(screenId);
 		}
+	}
+
+	private boolean needsLoading(ScreenId screenId)
+	{
+		// Only the settings screen loads its assets on demand
+		return screenId == ScreenId.SETTINGS
+		  && !ResourceManager.getInstance().getAssets().isLoaded(SETTINGS_ATLAS);
+	}
+
+	private void queueSettingsAssets()
+	{
+		ResourceManager.getInstance().getAssets().load(SETTINGS_ATLAS, TextureAtlas.class);
+
+		ObjectMap<String, Object> resources = new ObjectMap<String, Object>(SKIN_FONT_KEYS.length);
+		for (int i = 0; i < SKIN_FONT_KEYS.length; i++)
+		{
+			resources.put(SKIN_FONT_KEYS[i], ResourceManager.getInstance().getFont(SKIN_FONT_SIZES[i]));
+		}
+
+		SkinParameter param = new SkinParameter(SETTINGS_ATLAS, resources);
+		ResourceManager.getInstance().getAssets().load(SETTINGS_SKIN, Skin.class, param);
 	}
 
 	private void fadeTo(ScreenId screenId)
@@ -110,7 +132,7 @@
 
 			// The volume tween runs over the same duration as the stage fade. Playback starts
 			// first if music is enabled but not playing.
-			Tween.to(music, 1, fadeDuration()).cast(Music.class).target(volume).ease(TweenEquations.easeNone).start(game.getTweenManager());
+			Tween.to(music, TWEEN_MUSIC_VOLUME, fadeDuration()).cast(Music.class).target(volume).ease(TweenEquations.easeNone).start(game.getTweenManager());
 		}
 	}
 
@@ -152,12 +174,13 @@
 	public void render(float delta)
 	{
 		game.getTweenManager().update(delta);
-		if (loadingSettings)
+		if (pendingScreen != null)
 		{
 			if (ResourceManager.getInstance().getAssets().update())
 			{
-				loadingSettings = false;
-				fadeTo(ScreenId.SETTINGS);
+				ScreenId target = pendingScreen;
+				pendingScreen = null;
+				fadeTo(target);
 			}
 		}
 	}
@@ -176,8 +199,8 @@
 
 		if (music != null && GamePreferences.getInstance().isMusicEnabled())
 		{
-			// Screens open at three quarters of defaultVolume: 1 × 0.75 = 0.75.
-			fadeMusicTo(defaultVolume * 0.75f);
+			// Screens open at three quarters of full volume.
+			fadeMusicTo(OPENING_VOLUME);
 		}
 	}
 }
